The search on the removed members screen is too literal and too easily lost. Typed text is matched as one phrase, so a surname followed by a first name finds nobody, even when both words are in the member's name. Choosing a new sort order also brings the full list back while the search words still stand in the field. Let every typed word be looked for in the name or the email, in any order, ignoring extra spaces. Keep the search in force when the list is sorted or loaded, with the clear icon showing whenever there is text.

The search works from the text watcher that setFilter installs. On each keystroke afterTextChanged empties mFilteredRemovedMembersList, walks mRemovedMembersList, and keeps a member when the lower-cased fullName or emailAddr contains the whole lower-cased search string. That is a fair test for one fragment, but it treats two words as a single phrase, with the order and the space between them counting as part of the match.

The second weakness is in updateRemovedMemberListView. It sets mFilteredRemovedMembersList to a clone of the master list and hands that to a new adapter, without looking at the search field at all. After a sort, onActivityResult calls sortRemovedListInformation and then this method, so the list comes back complete while the field still holds the words the user typed. The next keystroke brings the filter back, which makes the screen look inconsistent rather than merely reset.

The two belong together because both concern what the text in the field means. I want one rule: whatever the field says decides which members are shown, no matter which event led to the list being filled. So I put the matching in one method, fillFilteredList, and let both the watcher and the rebuild of the view go through it.

Take a member named Joanne Smith and the search smith joanne. Under the present lines the test asks whether joanne smith contains smith joanne, which is false, and unless the email happens to contain that phrase the member disappears. Under the new lines the text becomes the two words smith and joanne, each is found in the lower-cased name, and the member stays.

For the sort, suppose the field holds ann and the master list is Bob, Joanne, Anna. The watcher leaves Joanne and Anna. If sorting puts the master list at Anna, Bob, Joanne, the clone shows all three, Bob included, with ann still in the field. With the new lines the rebuild fills the shown list from the sorted master through the same test, and the result is Anna, Joanne: the new order and the old search together.

I consider clearing the field on a sort, which would also make text and list agree. It is less code, but it throws away what the user typed, and narrowing a list and then ordering it is an ordinary thing to do. Another way is to call the watcher's logic by setting the field to its own text after the rebuild. That works by side effect, probably moves the cursor, and is harder to follow than a direct call.

A word may match in either place, so one word can be found in the name and another in the email. I prefer that to demanding that all words sit in the same field, because the present test already treats name and email as equal. Every word has to match somewhere, so adding a word can only narrow the list, which is what people expect when they type more. A phrase that matches today still matches, since each of its words is contained wherever the phrase is.

Spaces do change meaning slightly. Today a search of ann followed by a space does not match a member whose name is just Joanne, because the space is part of the string. With words split on whitespace, leading, trailing and doubled spaces no longer count, so that search equals ann and Joanne is kept. A field with nothing but spaces gives no words at all and therefore shows everyone. I accept this, because a stray space from a keyboard suggestion is rarely meant as a filter.

With no words, matchesSearchWords returns true without reading fullName or emailAddr. That matters because the rebuild now runs the test even when nobody has searched, where the clone never touched those values. Building the lower-cased strings ahead of the loop would read them for every member on every rebuild, so I keep those calls inside the loop.

The rebuild also calls setFilter whenever the master list has members, and setFilter presently adds a new TextWatcher each time. After a few sorts one keystroke would filter the list several times over. The outcome is the same, only the work is repeated, yet it is wrong for a field that now lasts through rebuilds. A flag, mIsSearchReady, makes the wiring happen once. The single watcher reads the lists and the adapter through the activity's fields, so it follows the new objects a rebuild creates.

The clear icon needs some care as well. Its visibility and its click listener are set only inside onTextChanged, so text that is already there when the watcher is attached gets no icon. Android normally restores an EditText's content when the activity is recreated, and the member list probably arrives after that. The first fill would then honour the restored search, and a filtered list without a way to clear it would be puzzling. So I set the listener and the visibility once at wiring time and leave onTextChanged to keep the visibility current.

The click handler can then shrink to setting the text to empty. That change runs onTextChanged, which hides the icon, and afterTextChanged, which fills the list with everyone, so hiding the icon separately in the handler adds nothing. I hold the field in mSearchTextView, looked up in onCreate beside the list view, because the fill method has to read it as well as the wiring.

For the rebuild I create a new ArrayList before filling it, as the clone does in effect, so the old adapter never sees its contents change just before it is replaced. In the watcher the list is cleared and refilled in place, and the following notifyDataSetChanged remains right because the adapter holds that same object. The item holder keeps receiving the master list. Lower-casing keeps the default locale on both sides, as now.

A test should pin down the two examples above: reversed words find the member, and a sort with a search in the field gives the matching members in the new order. It should also check that a word from the name together with a word from the email matches, that one unmatched word excludes a member, and that only spaces shows everyone. On the screen itself I would check that the clear icon appears for restored text, and that pressing it after a sort brings back the full list in sorted order.

@@ -57,6 +57,11 @@
     public static final String PENDING_INVITE_LIST_EXTRA = "PENDING_INVITE_LIST";
     protected static final int REMOVED_TEAM_MEMBER_DETAIL_REQUEST_CODE = 1;
     private ListView mRemovedMemberListView;
+    private EditText mSearchTextView;
+    /**
+     * True once the search field is wired, so rebuilding the view adds no second watcher.
+     */
+    private boolean mIsSearchReady;
     /**
      * Master list of removed members; sorting and re-invite removal act on it.
      */
@@ -109,6 +114,7 @@
 
         mRemovedMemberListView = findViewById(R.id.removed_members_listview);
         mRemovedMemberListView.setTextFilterEnabled(true);
+        mSearchTextView = findViewById(R.id.search_text);
 
         // The back button and onBackPressed both return RESULT_OK with the re-invite flag, so the
         // caller always gets a result.
@@ -158,14 +164,16 @@
         TextView emptyRemovedListTextView = findViewById(R.id.empty_removed_list_text);
         ImageView listViewDivider = findViewById(R.id.listview_bottom_divider);
 
-        // The adapter gets a fresh copy while the item holder gets the master list; clone copies
-        // the list, not the UserAccount objects.
-        mFilteredRemovedMembersList = (ArrayList<UserAccount>) mRemovedMembersList.clone();
+        // The adapter gets a fresh list of the members that match the current search, while the
+        // item holder gets the master list.
+        mFilteredRemovedMembersList = new ArrayList<>();
+        fillFilteredList();
         mRemoveListAdapter = new RemovedMembersAdapter(RemovedTeamMembersActivity.this, mFilteredRemovedMembersList, new RemovedTeamItemHolder(mRemovedMembersList));
 
         mRemovedMemberListView.setAdapter(mRemoveListAdapter);
 
-        // The search watcher and row clicks are wired only when there is something to show.
+        // The search watcher and row clicks are wired only when there is something to show, the
+        // watcher just once.
         if (!mRemovedMembersList.isEmpty()) {
             setFilter();
 
@@ -199,26 +207,23 @@
 
     //set filter for search text operation
     private void setFilter() {
-        EditText searchTextView = findViewById(R.id.search_text);
-        searchTextView.addTextChangedListener(new TextWatcher() {
-
-            // Found once, from the search field's parent, when the watcher is created.
-            View parentView = (View) searchTextView.getParent();
-            ImageView clearText = parentView.findViewById(R.id.clear);
+        if (mIsSearchReady) {
+            return;
+        }
+        mIsSearchReady = true;
+
+        View parentView = (View) mSearchTextView.getParent();
+        ImageView clearText = parentView.findViewById(R.id.clear);
+        // The field may already hold restored text, which needs the clear icon too.
+        updateClearIcon(clearText);
+        // Clearing runs the watcher below, which hides the icon and brings the full list back.
+        clearText.setOnClickListener(view -> mSearchTextView.setText(""));
+
+        mSearchTextView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (searchTextView.getText().toString().length() > 0) {
-                    clearText.setVisibility(View.VISIBLE);
-                } else {
-                    clearText.setVisibility(View.GONE);
-                }
-                // Clearing sets the text to empty, which runs afterTextChanged; an empty string is
-                // contained in every name, so the full list comes back.
-                clearText.setOnClickListener(view -> {
-                    searchTextView.setText("");
-                    clearText.setVisibility(View.GONE);
-                });
+                updateClearIcon(clearText);
             }
 
             @Override
@@ -228,17 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on name or email, rebuilt from the master list
-                // each time. For example, ann keeps a member named Joanne, since joanne contains
-                // ann.
-                mFilteredRemovedMembersList.clear();
-                String filterString = s.toString();
-                for (UserAccount removedMember : mRemovedMembersList) {
-                    if (removedMember.fullName.toLowerCase().contains(filterString.toLowerCase()) ||
-                            removedMember.emailAddr.toLowerCase().contains(filterString.toLowerCase())) {
-                        mFilteredRemovedMembersList.add(removedMember);
-                    }
-                }
+                fillFilteredList();
 
                 // The adapter was given this same list object, so clearing and refilling it in
                 // place and then notifying is enough.
@@ -248,7 +243,52 @@
 
         // Returning true consumes every keyboard editor action, so submitting the search does
         // nothing beyond the live filter.
-        searchTextView.setOnEditorActionListener((v, actionId, event) -> true);
+        mSearchTextView.setOnEditorActionListener((v, actionId, event) -> true);
+    }
+
+    private void updateClearIcon(ImageView clearText) {
+        clearText.setVisibility(mSearchTextView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the shown list in place with the members that match the search field, in the order
+     * of the master list.
+     */
+    private void fillFilteredList() {
+        List<String> searchWords = getSearchWords();
+        mFilteredRemovedMembersList.clear();
+        for (UserAccount removedMember : mRemovedMembersList) {
+            if (matchesSearchWords(removedMember, searchWords)) {
+                mFilteredRemovedMembersList.add(removedMember);
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words; blank text gives an empty list.
+     */
+    private List<String> getSearchWords() {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : mSearchTextView.getText().toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Case-insensitive substring match in which every word must occur in the name or the email.
+     * For example, ann keeps a member named Joanne, and without words every member matches.
+     */
+    private boolean matchesSearchWords(UserAccount removedMember, List<String> searchWords) {
+        for (String word : searchWords) {
+            if (!removedMember.fullName.toLowerCase().contains(word) &&
+                    !removedMember.emailAddr.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //removed user should not be in the active member list and pending invite list
@@ -335,7 +375,7 @@
         } else if (requestCode == Constants.RequestCodes.SORT_TEAM_LIST_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // A missing extra gives -1, which matches no sort option, so only the view is
-                // rebuilt.
+                // rebuilt. The rebuild keeps the current search applied.
                 int sortOptions = data.getIntExtra("sort_options", -1);
                 sortRemovedListInformation(sortOptions);
                 updateRemovedMemberListView();
